When the tag preview dialog is shown, the only way back into the app is its single button. If the user presses the back key or taps outside the dialog, it simply goes away and the app is never brought to the front. The user is left wherever the preview link landed them and has to find the app by hand. Hosts that want the preview flow to always end in the app need a way to say that dismissing the dialog should relaunch the app too. Existing callers must keep today's behaviour, where cancelling only dismisses.

Today zzceg takes the data URI from the stored intent and hands it to ayp.zzv. It then reads three strings from the resource context KN and calls zzm with them. zzm builds an AlertDialog on hg, which is the application context given to the constructor. It sets the title and message and attaches one positive button. That button's listener looks up the launch intent for hg's package name. It starts that intent if there is one, and logs through zzwp either way.

The weak spot is that the listener is wired to the positive button and nothing else. An AlertDialog is cancelable by default, so the back key and, usually, a touch outside it both cancel the dialog. Cancelling runs no listener in this class, so the launch intent is never started. The preview has been applied by then, because zzv ran before the dialog was built. But the user is not taken to the app to see it. Whether that is acceptable depends on the host. Some want the dialog to be a plain notice that can be waved away, and others want every way out of it to land in the app.

Since both behaviours are reasonable, I make it an option and not a change of default. The existing four-argument constructor stays with its exact signature and delegates to a new five-argument one, passing false. Anyone constructing zzwt today gets exactly the current dialog. A host that wants the relaunch passes true. I keep the value in a new final field, mRelaunchOnCancel, next to the other final fields, and assign it in the new constructor along with the four existing assignments. Those four stay in the same order.

The code suggests a few other ways to do this. One is to call setCancelable(false) so the back key does nothing and the button becomes the only exit. That traps the user in a modal they may not want, and it does not answer the request, which is that leaving the dialog should reach the app. Another is to copy the launch logic into a separate OnCancelListener. The launch path reads its log prefixes from the anonymous class's own static string table and its decode helper. Duplicating that table, or moving it, means carrying unreadable strings around, and it risks the two paths drifting apart. I want neither.

So I keep the existing anonymous OnClickListener exactly as it is, body and tables included. I only stop passing it inline to setButton. It becomes a final local, relaunchListener, created right after the title and message are set. The same object is then passed to setButton with BUTTON_POSITIVE and the same buttonText as before. When mRelaunchOnCancel is true, I also register an OnCancelListener whose onCancel calls relaunchListener.onClick with the cancelled dialog and DialogInterface.BUTTON_POSITIVE. Passing BUTTON_POSITIVE matters only for the state array at the top of onClick. Its comment says the packed value is never read, and it stays true, so the argument changes nothing observable. I pass the positive constant anyway so that the call looks exactly like a real button press.

The local has to be final because the anonymous OnCancelListener captures it, and the file is written in the pre-lambda anonymous-class style. I keep that style and do not introduce a lambda. Making the local final is harmless for the click path. The listener itself still captures hg the same way as before, because hg is a field of the enclosing instance.

A double launch cannot happen. In an AlertDialog, pressing a button dismisses the dialog but does not cancel it, so OnCancelListener does not fire after the positive button. Cancel fires only for the back key, an outside touch while the dialog is cancelable on touch outside, or an explicit cancel() call. Each exit therefore runs onClick at most once. When the flag is false no cancel listener is registered at all, and the cancel path is exactly what it is now. Nothing else in zzm moves: title, message and show() are called in the same order, and show() still comes last.

Here are two examples. Take a host that constructs zzwt with the old four arguments, and suppose a preview URI that zzv accepts. Today the dialog appears. Back dismisses it and the user stays where they were, with no log line. After the change the same construction hits the delegating constructor with false and produces identical behaviour. Now take a host that passes true and a package whose launch intent resolves. Pressing back today just dismisses. With the change, onCancel forwards to onClick, which logs through zzwp.zzcw with the first string-table prefix joined to the package name and then calls hg.startActivity. If the launch intent is null, the same back press goes down the zzwp.zzcx branch instead, just as the button would.

The exception path in zzceg is untouched. If zzv or a resource lookup throws, zzm is never reached and no dialog or listener is created in either mode. Hosts that pass true get no relaunch when the preview fails, which matches the current button-only behaviour.

Nothing needs to change in zzceg, in the outer decode helper or in its string slot. Callers only see the new constructor. The existing one still compiles and behaves as before. The comment I add above the new constructor describes the option in terms of the back key and outside touch, which are the cancel sources a user will actually hit.

A test should pin down three things. With the four-argument constructor, cancelling the shown dialog starts no activity. With the flag set to true, cancelling starts the package's launch intent exactly once. With the flag set to true, pressing the positive button also starts it exactly once and does not trigger the cancel path as well. A robolectric-style shadow of the application context that records started intents would probably be enough to observe all three.

@@ -13,6 +13,7 @@
     private final zzxd ayp;
     private final Context hg;
     private final Context KN;
+    private final boolean mRelaunchOnCancel;
 
     // XOR-decodes the array in place with the repeating mask.
     static char[] zfxrghxcmphfpfr(char[] charArray, char[] decryptMask) {
@@ -29,17 +30,25 @@
 
     public zzwt(Intent intent, Context appContext, Context resourceContext,
             zzxd previewHandler) {
+        this(intent, appContext, resourceContext, previewHandler, false);
+    }
+
+    // When relaunchOnCancel is true, dismissing the preview dialog with the back
+    // key or an outside touch starts the app just like the dialog button does.
+    public zzwt(Intent intent, Context appContext, Context resourceContext,
+            zzxd previewHandler, boolean relaunchOnCancel) {
         this.hg = appContext;
         this.KN = resourceContext;
         this.mIntent = intent;
         this.ayp = previewHandler;
+        this.mRelaunchOnCancel = relaunchOnCancel;
     }
 
     private void zzm(String title, String message, String buttonText) {
         AlertDialog alert = new AlertDialog.Builder(hg).create();
         alert.setTitle(title);
         alert.setMessage(message);
-        alert.setButton(DialogInterface.BUTTON_POSITIVE, buttonText, new DialogInterface.OnClickListener() {
+        final DialogInterface.OnClickListener relaunchListener = new DialogInterface.OnClickListener() {
             public static final String[] ufnuffgnmyrpdqe = new String[2];
 
             // XOR-decodes the array in place with the repeating mask.
@@ -80,7 +89,17 @@
                     zzwp.zzcx(String.valueOf(message.concat(String.valueOf(packageName))));
                 }
             }
-        });
+        };
+        alert.setButton(DialogInterface.BUTTON_POSITIVE, buttonText, relaunchListener);
+        if (mRelaunchOnCancel) {
+            // Button presses dismiss rather than cancel, so this never runs twice.
+            alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    relaunchListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                }
+            });
+        }
         alert.show();
     }
 
